The navigation bus only offers ready-made requests for showing a screen on top of the current one and for opening a web link. Going back, passing a route argument, popping the back stack first and dropping a pending request all mean assembling a NavigationEvent by hand, and a wrong pairing of action and target compiles without complaint.

Screens should be able to ask the bus directly for: going back, a screen with an argument, a screen directly above the start screen, a screen in place of the current one, and no request at all. Existing calls and hand-built events must keep working exactly as they do now.

The bus is an object around a MutableStateFlow of NavigationEvent, and a NavigationEvent has four parts: an action, a target, options and an argument. Only two functions fill those parts in for a screen. Both navigate and openWeb use DefaultTarget with null options and a null argument. The model next to them is richer: BuilderTarget describes popping the back stack, and the event carries an argument. No function on the bus reaches any of that.

So a screen that needs more has to know the convention. The program already does this: ProgramNavigation and NavigationHostInitAction each write NavigationEvent(BackDestination, BackTransition, null, null) themselves, and the archive and relation detail code writes out the empty event with NavigationActions.none and NoTarget. Nothing in the types ties BackDestination to BackTransition, or an argument to PopUpTarget. The constructor accepts any action with any target, so a mismatch would only show up as navigation that does the wrong thing.

I want the pairing decided in one place, on the bus. Checking combinations in the NavigationEvent constructor is the other obvious route, but it would make construction throw for callers that pass today, and it still leaves every screen spelling out four parts. A sealed hierarchy of requests would be stricter, but the collector tests the target with instanceof and builds events through the four-argument constructor, so the event has to keep its shape. Functions that post well-formed events leave both alone.

The new functions are navigateWithArgument, navigateFromStart, replaceCurrent, back and clear. I give the first its own name instead of overloading navigate, so that any function reference to navigate stays unambiguous. All requests go through a private post, which always leaves the options null, as navigate and openWeb do now. For navigate(ArchiveDetail) the event is the same before and after: ArchiveDetail, DefaultTarget, null, null. With navigateWithArgument(ArchiveDetail, "7") the bus holds ArchiveDetail, PopUpTarget, null, "7", which today a screen can only get by building the event itself.

BuilderTarget takes two booleans around a nullable string, which is easy to misread at a call. Two small factories on its companion say what is meant. fromStart sets clearBackStack and passes no route; replacing passes a route and is always inclusive. The start screen needs care here: if navigateFromStart is asked for HOME and the pop stops short of the start screen, a second HOME could land on top of the first. So inclusive is true exactly when the destination is HOME. NewscastScreen gives clearBackStack true and inclusive false, HOME gives true and true. That the collector honours inclusive together with clearBackStack is probable from the comment on the class, but should be checked there.

replaceCurrent reads currentRoute, which starts as null and is only set by emitRoute. Before any screen has been announced there is nothing to replace, so it falls back to DefaultTarget, just like navigate. According to its comment, BuilderTarget without a route would pop to the screen itself, which is not what a caller asks for here. If currentRoute is "HOME" and NewscastScreen is requested, the target is BuilderTarget(false, "HOME", true). For a screen with an argument, currentRoute is whatever string emitRoute receives; I pass it on unshortened, because a pop probably has to match the route as the navigation library knows it. This is worth trying once on such a screen.

The empty event gets a name as well, since the initial value, emitRoute and clear all need it. NavigationEvent.idle takes an optional action because emitRoute stores the destination it recognises alongside NoTarget. emitRoute("HOME") therefore still leaves HOME with NoTarget and two nulls on the bus, and an unknown route still leaves NavigationActions.none. clear does not touch currentRoute: dropping a request does not change which screen is shown.

One property stays and deserves a sentence in the bus's comment. The flow holds a single value, so a second request posted before the collector has taken the first replaces it. Queuing requests would be a different design, and code that resets events directly relies on the single slot. Two quick back calls may therefore turn into one step back. I also leave the argument alone, without escaping it or rejecting an empty one, because how it is joined to the route is the collector's business; an argument containing a slash probably needs encoding by the caller.

Tests can work on the bus alone. For each function they should pin the action, the target and the argument of events.value, with both flags for navigateFromStart on HOME and on another screen. replaceCurrent needs one case with currentRoute null and one after emitRoute. clear should leave NavigationActions.none with NoTarget and an unchanged currentRoute. navigate, openWeb and emitRoute each want a case that holds their present events fixed. As the bus is a global object, every test has to reset events and currentRoute first.

@@ -39,7 +39,17 @@
 object PopUpTarget : NavigationTarget
 
 /** Popping the back stack first: to the start screen when [clearBackStack], else to [popUpController] (or the screen itself). */
-class BuilderTarget(@JvmField val clearBackStack: Boolean, @JvmField val popUpController: String?, @JvmField val inclusive: Boolean) : NavigationTarget
+class BuilderTarget(@JvmField val clearBackStack: Boolean, @JvmField val popUpController: String?, @JvmField val inclusive: Boolean) : NavigationTarget {
+    companion object {
+        /** Pops to the start screen, and the start screen too when [inclusive]. */
+        @JvmStatic fun fromStart(inclusive: Boolean) =
+            BuilderTarget(clearBackStack = true, popUpController = null, inclusive = inclusive)
+
+        /** Pops to the screen at [route] and that screen too, so the new one takes its place. */
+        @JvmStatic fun replacing(route: String) =
+            BuilderTarget(clearBackStack = false, popUpController = route, inclusive = true)
+    }
+}
 
 /** How the system back is posted. */
 object BackTransition : NavigationTarget
@@ -51,15 +61,21 @@
 /** One request to the navigation: [action] reached by [target], with [options] and a route [argument]. */
 class NavigationEvent(@JvmField val action: NavigationAction, @JvmField val target: NavigationTarget, @JvmField val options: Any?, @JvmField val argument: String?) {
     override fun toString() = "NavigationEvent($action, $target)"
+
+    companion object {
+        /** An event that asks for nothing, whatever [action] it holds: the collector ignores it. */
+        @JvmStatic fun idle(action: NavigationAction = NavigationActions.none) = NavigationEvent(action, NoTarget, null, null)
+    }
 }
 typealias ScreenEvent = NavigationEvent
 
 /**
  * The app's navigation bus: screens post events to [events]; NavigationEventCollector carries them
- * out. [currentRoute] is the route of the screen shown.
+ * out. [currentRoute] is the route of the screen shown. The functions post each kind of request with
+ * the target that belongs to it; a newer request replaces one not yet carried out.
  */
 object NavigationEvents {
-    @JvmField val events = MutableStateFlow(NavigationEvent(NavigationActions.none, NoTarget, null, null))
+    @JvmField val events = MutableStateFlow(NavigationEvent.idle())
     @JvmField val currentRoute = mutableStateOf<String?>(null)
 
     /**
@@ -69,15 +85,46 @@
     @JvmStatic fun emitRoute(route: String) {
         currentRoute.value = route
         val destination = NavigationDestinationComposable.values().firstOrNull { it.name == route.substringBefore('/') }
-        events.value = NavigationEvent(destination ?: NavigationActions.none, NoTarget, null, null)
+        events.value = NavigationEvent.idle(destination ?: NavigationActions.none)
     }
 
+    /** Shows [destination] on top of the current screen. */
     @JvmStatic fun navigate(destination: NavigationDestinationComposable) {
-        events.value = NavigationEvent(destination, DefaultTarget, null, null)
+        post(destination, DefaultTarget)
+    }
+
+    /** Shows [destination] with [argument] appended to its route. */
+    @JvmStatic fun navigateWithArgument(destination: NavigationDestinationComposable, argument: String) {
+        post(destination, PopUpTarget, argument)
+    }
+
+    /** Shows [destination] directly above the start screen; the start screen itself is shown anew, not twice. */
+    @JvmStatic fun navigateFromStart(destination: NavigationDestinationComposable) {
+        post(destination, BuilderTarget.fromStart(inclusive = destination == NavigationDestinationComposable.HOME))
+    }
+
+    /** Shows [destination] in place of the current screen, or on top while no screen has been announced. */
+    @JvmStatic fun replaceCurrent(destination: NavigationDestinationComposable) {
+        val shown = currentRoute.value
+        post(destination, if (shown == null) DefaultTarget else BuilderTarget.replacing(shown))
+    }
+
+    /** Goes back as the system back does. */
+    @JvmStatic fun back() {
+        post(BackDestination, BackTransition)
     }
 
     @JvmStatic fun openWeb(url: String) {
-        events.value = NavigationEvent(NavigateToWeb(url), DefaultTarget, null, null)
+        post(NavigateToWeb(url), DefaultTarget)
+    }
+
+    /** Drops a request not yet carried out; [currentRoute] stays. */
+    @JvmStatic fun clear() {
+        events.value = NavigationEvent.idle()
+    }
+
+    private fun post(action: NavigationAction, target: NavigationTarget, argument: String? = null) {
+        events.value = NavigationEvent(action, target, null, argument)
     }
 }
 
